The friend search screen forgets its outcome. When the screen is rebuilt, for instance on rotation, the found users or the "no results" message are gone and the user has to search again. Please bring back the outcome of the last finished search, while a freshly opened screen still starts blank. The list should also keep its scroll position when it is refreshed in place, instead of jumping to the top. Finally, rows from the previous search should disappear as soon as a new search starts, and stay away if that search fails.

The screen keeps its search outcome only in what happens to be on display. In the success callback an empty `ids` array makes `mNoResultsView` visible, and `markUsersAsSearchResult` flags the found rows and then calls `updateList`. Nothing in the fields or in `onCreate` remembers that a search has finished. When the platform destroys the fragment and builds a new one, `onCreate` opens the database, the view is inflated, the listener is attached, and that is all.

The found users themselves are not lost, though. `isSearchResult` is a column on `User`, written through `DaoUtils`, so the flags outlive the fragment and even the process. What is missing is the knowledge that those flags belong to a search made in this visit to the screen. That one small fact is what I need to carry across recreation, not the users.

The tempting shortcut is to call `updateList` every time the view is created. That would repair rotation, but it would also greet a user who opens the screen anew with whatever was found last time, because the flags are only reset when a new search begins. It also could not tell a search without hits from no search at all, since both give zero flagged rows. So I want an explicit state next to the flags.

I model it as a private enum, `SearchState`, with `NONE`, `RESULTS` and `EMPTY`. A boolean pair could do the same job but permits a combination that means nothing. Saving the array of ids in the bundle is another option, but it would duplicate what the column already holds and could grow with the result. An enum is serializable, so it goes into the saved state under one key.

Reading it back belongs in `onCreate`, into a field, and applying it belongs later. The no-results view is injected through `@ViewById`, which happens once the view exists, probably around `onViewCreated`. `onActivityCreated` comes after that, so both the message and the list are available there. It also runs when only the view is rebuilt and the fragment object survives, and then the field still holds the right value without any bundle.

For `NONE` I leave the freshly inflated view alone in `onActivityCreated`. The initial visibility of the message is decided by the layout, and I see no reason to start overruling it on a screen where nobody has searched yet. So the first impression of a new screen remains whatever the layout says.

With three states, one method should turn a state into what is on screen. `showSearchState` stores the state, shows the message only for `EMPTY`, and either fills the list or removes its adapter. The success path then has a single place that picks between `EMPTY` and `RESULTS`, after the rows are flagged, and the separate check on `ids.length` in the callback is no longer needed. The flagging has to come first because `updateList` queries on that flag.

The start of a search uses the same method with `NONE`. The present comment says no results should show while searching, yet the lines under it only reset the column and hide the message; the adapter stays attached, so old rows probably stay on display over a cursor that was opened earlier. Dropping the adapter makes the comment true. If the search then fails, the list stays empty, which matches the database, where every flag has already been reset.

Take a search that finds ids 4, 9 and 17, followed by a rotation. Under the present lines the three rows are still flagged, but the new fragment never asks for them, so the list is blank. Under the new lines `RESULTS` is saved, read back in `onCreate`, and `onActivityCreated` runs the same query and shows the three users. With an empty `ids` array, today's message is lost on rotation; afterwards `EMPTY` comes back and the message is made visible again.

The scroll position is the other half of keeping the user's place. `updateList` builds a new `UserCursorAdapter` and hands it to `setListAdapter`, and a `ListView` given a new adapter starts at the top. Someone who has scrolled so that position 12 is the first visible row is thrown back to position 0 by any refresh. The friend callbacks probably refresh this way after adding or removing someone, which is exactly when the user is looking at a particular row.

I could avoid this by swapping the cursor inside the existing adapter, but that depends on what `UserCursorAdapter` offers, which I would have to check. `ListView` already knows how to describe its own position through `onSaveInstanceState` and to take it back through `onRestoreInstanceState`. Doing that around `setListAdapter` keeps position 12 at the top in the example, and leaves the adapter class alone.

A new search must not inherit the old position. That follows without a parameter: the adapter is removed when the search starts, so by the time results arrive the list has no rows and there is no position worth restoring. On recreation the platform restores the list's own view state after `onActivityCreated`, and because the adapter is set by then, the earlier position should come back too.

Two edges need care. `getListView` throws when there is no view, whereas `setListAdapter` tolerates that, so I only touch the position when `getView()` is not null. And a rotation while a search is still running saves `NONE`, so the new screen is blank, just as it is today; I do not resend the request, because that would quietly double the traffic. Whether the text in the search box itself survives depends on `CustomSearchView` and is a separate check.

Tests should pin down recreation in each state: users found, nothing found, and no search with flags left over from an earlier visit, which must stay blank. A further case starts a second search and lets it fail, expecting neither rows nor message. For the position, a list longer than the screen, scrolled down and refreshed, should keep its first visible row, and a fresh search after scrolling should begin at the top.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +54,35 @@
 
     private DatabaseHelper mDatabaseHelper;
 
+    /** Key of the search state in the saved instance state. */
+    private static final String STATE_SEARCH = "searchState";
+
+    /** The outcome of the last search that was done on this screen. */
+    private enum SearchState {
+
+        /** Nothing to show: no search was done, it is still running or it failed. */
+        NONE,
+
+        /** The search found users, they are marked as search result in the database. */
+        RESULTS,
+
+        /** The search finished without finding any users. */
+        EMPTY
+    }
+
+    private SearchState mSearchState = SearchState.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Open the sqlite database.
         mDatabaseHelper = DatabaseHelper.getHelper(getActivity());
+
+        // Remember the outcome of the last search when the screen is recreated.
+        if (savedInstanceState != null) {
+            mSearchState = (SearchState) savedInstanceState.getSerializable(STATE_SEARCH);
+        }
     }
 
     @Override
@@ -78,6 +102,25 @@
         mSearchView.setListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The users marked in the database can be left over from an earlier visit,
+        // so only show them again if they were found on this screen.
+        if (mSearchState != SearchState.NONE) {
+            showSearchState(mSearchState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The found users are in the database, only the outcome has to be saved.
+        outState.putSerializable(STATE_SEARCH, mSearchState);
     }
 
     /* Search */
@@ -93,7 +136,7 @@
 
         // Do not show any search results when we are performing the search.
         DaoUtils.updateFieldOnAll(mDatabaseHelper, User.class, "isSearchResult", false);
-        mNoResultsView.setVisibility(View.GONE);
+        showSearchState(SearchState.NONE);
 
         // The result is mapped to sqlite automatically since the REST response contains JSON with a "users" property.
         persister.addMapping("users", User.class, new RestToSqlitePersister.ResultListener() {
@@ -104,11 +147,6 @@
 
             @Override
             public void onUpdateSuccess(Class<?> clazz, Object[] ids) {
-
-                // Show no results message view if needed.
-                if (ids.length == 0) {
-                    mNoResultsView.setVisibility(View.VISIBLE);
-                }
 
                 sLogger.debug(String.format("found %d users as search result", ids.length));
 
@@ -126,8 +164,25 @@
         DaoUtils.updateFieldForIds(mDatabaseHelper, User.class, ids, "_id",
             "isSearchResult", true);
 
-        // Update the list with the new search results.
-        updateList();
+        // Show the new search results, or the message that there are none.
+        showSearchState(ids.length == 0 ? SearchState.EMPTY : SearchState.RESULTS);
+    }
+
+    /**
+     * Remembers the given search state and makes the screen match it.
+     */
+    private void showSearchState(SearchState state) {
+        mSearchState = state;
+
+        // Show no results message view if needed.
+        mNoResultsView.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (state == SearchState.RESULTS) {
+            updateList();
+        } else {
+            // Also drops the scroll position, so the next results start at the top.
+            setListAdapter(null);
+        }
     }
 
     /* User adapter callbacks */
@@ -251,8 +306,18 @@
             final PreparedQuery<User> query = userDao.queryBuilder().where()
                 .eq("isSearchResult", true).prepare();
 
+            // A new adapter moves the list to the top, so remember the scroll position.
+            Parcelable position = null;
+            if (getView() != null) {
+                position = getListView().onSaveInstanceState();
+            }
+
             UserCursorAdapter adapter = new UserCursorAdapter(getActivity(), userDao, query, this);
             setListAdapter(adapter);
+
+            if (position != null) {
+                getListView().onRestoreInstanceState(position);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
